Building the contact import object runs the whole contacts provider query on the calling thread, before the dialog can even be shown. With a large address book this stalls the UI thread, and a failed query throws straight out of the constructor. The names should be read in the background instead. An import that is requested before reading finishes should show the existing waiting text with a busy progress bar, then start on its own once the names arrive. A failed or empty read should end like an empty address book. Cancelling should also drop an import that is still waiting.

Today the constructor does two different jobs. It inflates the dialog layout, and it runs a full query against ContactsContract.Contacts.CONTENT_URI with a null projection. It then walks the cursor to copy every DISPLAY_NAME into mNameList, all before returning. Everything that follows, updateName, showResult and closeDialog, is already paced on mHandler, with updateName in 50 ms steps, so that the UI stays responsive. The one expensive part that touches the content provider, though, happens synchronously on whatever thread builds the object. Since mHandler is created with the default constructor, that thread must have a Looper, and in practice it is the UI thread. The dialog controller builds the object right before calling setView and importName.

With a few contacts nobody notices. With thousands of them, or a slow provider, the constructor holds the UI thread for the whole query and copy loop. That happens before the dialog that is meant to show progress is even attached. A second weakness comes with it. If query returns null, or throws, the constructor fails: mContactsName.moveToNext() would throw a NullPointerException, and a provider exception escapes to the caller.

I want the read to happen on a plain java.lang.Thread started at the end of the constructor. The result should come back to the handler thread through mHandler.post. The ticks only ever run on that handler thread, so if mNameList is replaced only there, updateName and showResult never see a list that is still filling. The loader builds its own local ArrayList and hands over the finished object. It never touches the field. That keeps the threading rule simple, with no locks, and mNameList starts out as an empty list so nothing reads a null.

The import entry points have to cope with the names not being there yet. I am adding two handler-thread flags. mNamesLoaded is set when the loader delivers, whether or not the read worked. mStartPending is set when importName or importName_Auto is called before that point. Both entry points currently end with the same block: take the size, set max and progress, then either post updateName or post closeDialog after 500 ms. I am moving that block into one method, startUpdate, unchanged. A small dispatcher then either calls it at once or marks the start as pending. When the names arrive, onNamesLoaded stores them and, if a start is pending, clears the flag and calls startUpdate. The timing of everything after the first tick stays exactly as it is.

I considered having importName block until the loader thread finishes, for example by joining it. That would just move the stall from the constructor to importName, which also runs on the UI thread, so it solves nothing. I also considered starting the query only when importName is called rather than in the constructor. Starting it in the constructor gains the time the caller spends configuring the dialog, and the pending flag already covers the case where it has not finished. So I am keeping the early start.

While waiting, the user needs to see that something is happening. In auto mode importName_Auto already sets R.string.iqqi_contact_import_waiting on mNameSwitcher, and per its comment that text stays up until the summary. In manual mode nothing was ever shown before the first name, because the list was always ready. I am reusing that same waiting string in manual mode, but only when the names have not been loaded yet, and putting mNameProgressBar into indeterminate mode during the wait. startUpdate switches indeterminate off before setting max and progress, so the determinate bar looks as it does today once ticks begin. The first name tick overwrites the waiting text in manual mode, as the existing setText(name) call does.

For auto mode, the popups are still created in importName_Auto and still shown by the first updateName tick. That means nothing is laid over the keyboard until the names are in, and the comment there has to say so. I am not moving the popup display earlier. Showing popups sized from a keyboard view that may not be laid out yet is exactly what the first tick already handles, and I do not want to duplicate that logic.

The loader itself keeps the same query arguments, including the null projection, so the names read are exactly the ones read today. I am hoisting getColumnIndex out of the loop, which is purely cosmetic. It closes the cursor in a finally block. If query returns null, the list stays empty. If the query or the copy throws a RuntimeException, I clear whatever was collected and deliver an empty list. An uncaught exception on a background thread would take the process down, and a half-read address book would give a misleading summary count. An empty delivery makes startUpdate post closeDialog after 500 ms, the same path an empty address book takes now, so the listener is still told the import finished. This is a visible change: a caller that used to see the constructor throw now gets a normal, empty finish.

stopImportName currently removes only pending updateName callbacks. With a pending start, that is no longer enough. If stop is called while the names are still loading and the loader later delivers, onNamesLoaded would start the import anyway. So stop now also clears mStartPending, and if it was set, turns the progress bar's indeterminate mode off. It deliberately does not stop the loader. The names keep loading and are simply stored, so a later importName starts at once. Already-posted showResult or closeDialog still run, as the comment already says. The dialog controller calls stopImportName right after construction and then importName. Stop clears a flag that is not yet set, and importName sets it again, so that sequence works unchanged.

Take an address book with "John Smith", a contact with no display name, and "王 Amy 明". Today the constructor returns only after all three rows are read. importName then sets max to 3 and posts updateName at once. The ticks learn "John Smith", skip the null, learn "Amy" but nothing from "王 明", whose one-character words are too short, and the summary formats 3. With the new code the constructor returns right after starting the thread. If importName comes first, the switcher shows the waiting text and the bar spins. When the list of three arrives, the bar becomes determinate with max 3, and from there the ticks, the skip, the learning calls and the summary count of 3 are identical to today.

For an empty address book, today importName posts closeDialog 500 ms after the call. Now, if the read has not finished, closeDialog is posted 500 ms after the empty list is delivered. If it has finished, it is posted 500 ms after the call, as before. A provider that returns a null cursor used to crash the constructor. Now it goes down that same empty path.

One ordering detail matters. Field initializers run before the constructor body, so mHandler and the loader runnable exist before the thread starts, and the thread is started only after mContext is assigned. Thread.start gives the loader a consistent view of mContext. The mHandler.post at the end of the loader is the only point where the result crosses back, so the handler-thread-only rule for mNameList, mNamesLoaded and mStartPending holds.

A test should pin down four things. The constructor no longer touches the provider synchronously. importName before delivery shows the waiting text and starts the ticks after delivery with the right max. stopImportName before delivery prevents any tick from running. A null cursor or a throwing query leads to the listener being called through closeDialog instead of an exception.

@@ -1,10 +1,12 @@
 /*
- * Reads every contact display name once, at construction, and then feeds the names one per handler
- * tick into the input engine's learning calls, splitting each name into Latin-1 words and
- * wider-character words. Progress runs as a chain of runnables on one Handler: updateName repeats
- * every 50 ms until the list is used up, showResult posts a summary 500 ms later, and closeDialog
- * notifies the listener 2 s after that. In manual mode the caller hosts getImportView. In auto
- * mode two popups are laid over the keyboard view and resized on every tick.
+ * Reads every contact display name once, on a worker thread started at construction, and then
+ * feeds the names one per handler tick into the input engine's learning calls, splitting each name
+ * into Latin-1 words and wider-character words. An import asked for before the names have arrived
+ * waits for them and starts as soon as the worker hands them over. Progress runs as a chain of
+ * runnables on one Handler: updateName repeats every 50 ms until the list is used up, showResult
+ * posts a summary 500 ms later, and closeDialog notifies the listener 2 s after that. In manual mode
+ * the caller hosts getImportView. In auto mode two popups are laid over the keyboard view and
+ * resized on every tick.
  */
 package com.dalviria.iqqijni.persian.preference;
 
@@ -42,14 +44,22 @@
 	private Context mContext;
 	private View mImportView;
 	private View mBackGroundView;
-	private Cursor mContactsName;
-	private ArrayList<String> mNameList;
+	/**
+	 * Display names read by the loader thread. It stays empty until that read finishes and is only
+	 * replaced on the handler thread, so the runnables below never see a list that is still filling.
+	 */
+	private ArrayList<String> mNameList = new ArrayList<String>();
+	/** Set on the handler thread once the loader has delivered its names, whether the read worked or not. */
+	private boolean mNamesLoaded = false;
+	/** Set when an import was asked for before the names arrived; their delivery then starts it. */
+	private boolean mStartPending = false;
 	private TextView mNameView;
 	private TextSwitcher mNameSwitcher;
 	private ProgressBar mNameProgressBar;
 	/**
 	 * Bound to the Looper of the constructing thread, so the object must be built on a thread that
-	 * has one; every runnable below runs there.
+	 * has one; every runnable below runs there, and the loader thread hands its names back through
+	 * it as well.
 	 */
 	private Handler mHandler = new Handler();
 	private OnFinishListener mFinishListener;
@@ -271,6 +281,55 @@
 		}
 	};
 
+	/**
+	 * Runs on the loader thread. It reads the display names into a list of its own and hands that
+	 * list to the handler thread, so the provider query never holds up the thread that built this
+	 * object.
+	 */
+	private Runnable loadNames = new Runnable() {
+		@Override
+		public void run() {
+			final ArrayList<String> names = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				cursor = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+				// No cursor is treated like an empty address book.
+				if (cursor != null) {
+					int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+					while (cursor.moveToNext()) {
+						names.add(cursor.getString(nameColumn));
+					}
+				}
+			} catch (RuntimeException e) {
+				// A failed read is also treated like an empty address book, so the import closes
+				// through closeDialog instead of stopping on a half-read list.
+				names.clear();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onNamesLoaded(names);
+				}
+			});
+		}
+	};
+
+	// Runs on the handler thread with the names the loader read, and starts an import that was
+	// waiting for them.
+	private void onNamesLoaded(ArrayList<String> names) {
+		mNameList = names;
+		mNamesLoaded = true;
+		if (mStartPending) {
+			mStartPending = false;
+			startUpdate();
+		}
+	}
+
 	public ContactNameImport(Context context) {
 		mContext = context;
 
@@ -289,22 +348,58 @@
 		mNameSwitcher.setInAnimation(in);
 		mNameSwitcher.setOutAnimation(out);
 
-		// All names are held in memory and the cursor is closed, so later ticks never query the
-		// contacts provider.
-		mContactsName = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-		mNameList = new ArrayList<String>();
-		while(mContactsName.moveToNext()) {
-			mNameList.add(mContactsName.getString(mContactsName.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-		}
-		mContactsName.close();
-	}
-
-	/**
-	 * Manual mode creates no popups, so the caller must already be showing getImportView. An empty
-	 * list goes straight to closeDialog after 500 ms.
+		// The contacts provider is read on a worker thread, so building this object does not wait
+		// for the whole address book. All names are then held in memory, so later ticks never
+		// query the contacts provider.
+		new Thread(loadNames, TAG).start();
+	}
+
+	/**
+	 * Manual mode creates no popups, so the caller must already be showing getImportView. While the
+	 * names are still being read, the waiting text is shown and the progress bar spins; the import
+	 * starts once they arrive. An empty list goes straight to closeDialog after 500 ms.
 	 */
 	public void importName() {
 		mAutoImport = false;
+		if (!mNamesLoaded) {
+			mNameSwitcher.setText(mContext.getResources().getString(R.string.iqqi_contact_import_waiting));
+		}
+		beginImport();
+	}
+
+	public void importName_Auto() {
+		mAutoImport = true;
+		// New popups are built on each call. The first updateName tick sizes and shows them, so
+		// nothing is laid over the keyboard until the names have been read.
+		mPopupImportView = new PopupWindow(mContext);
+		mPopupImportView.setContentView(mImportView);
+		mPopupImportView.setBackgroundDrawable( null );
+
+		mPopupBackGroundView = new PopupWindow(mContext);
+		mPopupBackGroundView.setContentView(mBackGroundView);
+		mPopupBackGroundView.setBackgroundDrawable( null );
+
+		mNameView.setText("");
+		String str = mContext.getResources().getString(R.string.iqqi_contact_import_waiting);
+		// In auto mode this waiting text stays up until the summary, because updateName does not
+		// show individual names.
+		mNameSwitcher.setText( str );
+		beginImport();
+	}
+
+	// Starts the ticks when the names are already in memory; otherwise the progress bar spins and
+	// onNamesLoaded starts them later.
+	private void beginImport() {
+		if (mNamesLoaded) {
+			startUpdate();
+		} else {
+			mStartPending = true;
+			mNameProgressBar.setIndeterminate(true);
+		}
+	}
+
+	private void startUpdate() {
+		mNameProgressBar.setIndeterminate(false);
 		int nameCount = mNameList.size();
 		if (nameCount > 0) {
 			mNameProgressBar.setMax(nameCount);
@@ -315,37 +410,16 @@
 		}
 	}
 
-	public void importName_Auto() {
-		mAutoImport = true;
-		// New popups are built on each call. The first updateName tick sizes and shows them.
-		mPopupImportView = new PopupWindow(mContext);
-		mPopupImportView.setContentView(mImportView);
-		mPopupImportView.setBackgroundDrawable( null );
-
-		mPopupBackGroundView = new PopupWindow(mContext);
-		mPopupBackGroundView.setContentView(mBackGroundView);
-		mPopupBackGroundView.setBackgroundDrawable( null );
-
-		mNameView.setText("");
-		String str = mContext.getResources().getString(R.string.iqqi_contact_import_waiting);
-		// In auto mode this waiting text stays up until the summary, because updateName does not
-		// show individual names.
-		mNameSwitcher.setText( str );
-		int nameCount = mNameList.size();
-		if (nameCount > 0) {
-			mNameProgressBar.setMax(nameCount);
-			mNameProgressBar.setProgress(0);
-			mHandler.post(updateName);
-		} else {
-			mHandler.postDelayed(closeDialog, 500);
-		}
-	}
-
-	/**
-	 * Removes only pending update ticks. A showResult or closeDialog that is already posted still
-	 * runs.
+	/**
+	 * Removes pending update ticks and drops an import that is still waiting for the names. A
+	 * showResult or closeDialog that is already posted still runs, and the names keep loading so a
+	 * later import can start at once.
 	 */
 	public void stopImportName() {
+		if (mStartPending) {
+			mStartPending = false;
+			mNameProgressBar.setIndeterminate(false);
+		}
 		mHandler.removeCallbacks(updateName);
 	}
 
